HatchMap's polygon count can be positive while its polygons are still being decoded, and it stays positive after the map is released. Drawing code trusts that number, so it can hit missing data. The count should be above zero only while a complete set of polygons is available.

In parse, count takes its value straight from the stream, before the hatches array is even allocated. The slots are then filled one at a time in the loop. The failure path has a similar gap, because it swaps in a zero-length array first and only then sets count back to 0. At the other end, release clears rawDatum and bounds but never touches count. MapDrawer3d uses area.count > 0 as its gate, then calls area.bounds.contains, so count is in effect the signal that an area is ready to draw. Decoding probably happens on a different thread from drawing, though that still has to be checked.

Take a block that announces 3 polygons. Today count reads 3 while all three slots are still null. If the second polygon fails to decode, there is also a moment when count is 3 and the array has length 0. With the new lines count stays 0 through the whole loop and becomes 3 only after the third polygon is stored; on a failure it never leaves 0. After release of that same area, count today still says 3 while bounds is null, so the drawer's gate passes and the bounds call would throw a NullPointerException. With the new lines count is 0 and the gate stops it.

I keep the announced number in a local and raise count as the last step of a successful decode. I considered building the array in a local too and assigning both fields at the end, but then a release arriving mid-decode could be followed by parse putting a full array back. Filling the field directly avoids adding that case. Assignment order alone promises nothing to another thread, so count also becomes volatile: a reader that sees a positive value also sees the array writes that came before it. The field keeps its name and type, so existing reads still compile.

Callers can notice two things: count is 0 during decoding, and it is 0 after release. A drawer that copied count just before a release can still run into cleared data; closing that would need a lock shared with the drawing code, which is a larger change. A test should pin that count equals the announced number after a good parse, is 0 after a truncated block, and is 0 after release of a parsed map.

@@ -18,7 +18,9 @@
 public class HatchMap {
 
 	public HatchPolygon hatches[] = null;
-	public short count = 0;
+	// Above zero only while hatches is completely filled. Readers use it as the ready signal, so it
+	// is volatile and is written after the array.
+	public volatile short count = 0;
 	public BoundingBox bounds = null;
 	private byte[] rawDatum = null;
 
@@ -87,11 +89,11 @@
 			try{
 				datum = new DataInputStream(new ByteArrayInputStream(rawDatum));
 				rawDatum = null;
-				count = datum.readShort();
-				hatches = new HatchPolygon[count];
+				short total = datum.readShort();
+				hatches = new HatchPolygon[total];
 				int originLat = bounds.minX;
 				int originLon = bounds.minY;
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; i < total; i++) {
 					byte type = datum.readByte();
 					byte style = datum.readByte();
 					// Point count of this polygon.
@@ -109,6 +111,8 @@
 					// Type 2 marks a filled polygon; every other type is drawn unfilled.
 					hatches[i] = new HatchPolygon(polygon, style, type == 2);
 				}
+				// Every slot is filled now, so the polygons may be announced.
+				count = total;
 			}catch(Exception err) {
 				hatches = new HatchPolygon[0];
 				count = 0;
@@ -127,6 +131,8 @@
 	}
 
 	public void release() {
+		// Withdraw the count before the data it stands for goes away.
+		count = 0;
 		rawDatum = null;
 		bounds = null;
 		if(hatches != null) {
